The seven plain lifecycle hooks, onCreate through onDestroy, each spell out the full manager lookup twice: once to check for a channel and once to forward the call. The singleton access is repeated fourteen times for one simple pattern, so the hooks are noisy to read and easy to get wrong when one is edited. The hooks should read as one short check and one forward. Behaviour must stay exactly as it is.

Right now every lifecycle hook from onCreate to onDestroy has the same two lines. The first is `BnChannelSdkManager.getInstance().isChannel()` as the guard. The second is `BnChannelSdkManager.getInstance().getQdChannelApI()` followed by the forwarded call. Only the method name at the end of the second line differs between the seven hooks. Because the manager is fetched again in every line, each hook carries the same long chain twice. A typo in any one hook, such as forwarding onStop to onPause, would sit in plain sight but be hard to spot among the repetition.

I want two small private helpers next to getInstance. hasChannel() wraps the guard. channelApi() returns the manager's loaded API, which is probably typed as QDChannelApI, since init, onCreate and getVersion are all called on it. Then each hook becomes `if (hasChannel()) { channelApi().onX(activity); }`. I avoid the name isChannel because the adapter implements QDChannelApI. If that interface ever declares an isChannel of its own, a private method with that name would clash. One alternative the code suggests is a single helper that returns null when no channel is loaded, with each hook null-checking a local. That adds a line per hook and a new null contract, whereas the two helpers keep the exact shape of today's guard.

I limit the rewrite to the seven single-argument activity hooks because they form one contiguous, identical block. init, onNewIntent, onWindowFocusChanged, onActivityResult, onRequestPermissionsResult and getVersion can adopt the helpers later in the same way. The comment in onCreate says each hook forwards when a channel is loaded and otherwise does nothing. It stays true, so it stays as it is. No public signature changes, and calls like `BnChannelAdapter.getInstance().onPause(activity)` in the SDK entry class compile and behave as before.

For example, take onResume(activity) with a channel loaded. Today isChannel() returns true and getQdChannelApI().onResume(activity) runs. After the change hasChannel() returns true and channelApi().onResume(activity) runs. That is the same object and the same argument, because both helpers read the same manager singleton on every call and cache nothing. With no channel, onDestroy(activity) does nothing today and does nothing afterwards. The helpers also leave the timing of the lookups unchanged. The guard and the API are still fetched on each call, so a channel that loads after the adapter is created is still picked up.

A test should pin down the forwarding for each of the seven hooks. With a fake channel installed, every hook should reach the matching method with the same Activity. That catches any mismatched name. With no channel, no forwarded call should be made and nothing should throw.

@@ -42,6 +42,20 @@
         return bnChannelAdapter;
     }
 
+    /**
+     * Whether BnChannelSdkManager has loaded a channel SDK to forward to.
+     */
+    private boolean hasChannel() {
+        return BnChannelSdkManager.getInstance().isChannel();
+    }
+
+    /**
+     * The loaded channel SDK; only meaningful when hasChannel() is true.
+     */
+    private QDChannelApI channelApi() {
+        return BnChannelSdkManager.getInstance().getQdChannelApI();
+    }
+
     @Override
     public void init(final QDCallBack qdCallBack) {
         if (BnChannelSdkManager.getInstance().isChannel()) {
@@ -71,50 +85,50 @@
     public void onCreate(Activity activity) {
         // This and each hook below follow one pattern: forward the same activity and arguments
         // when a channel is loaded, otherwise do nothing.
-        if (BnChannelSdkManager.getInstance().isChannel()) {
-            BnChannelSdkManager.getInstance().getQdChannelApI().onCreate(activity);
+        if (hasChannel()) {
+            channelApi().onCreate(activity);
         }
     }
 
     @Override
     public void onStart(Activity activity) {
-        if (BnChannelSdkManager.getInstance().isChannel()) {
-            BnChannelSdkManager.getInstance().getQdChannelApI().onStart(activity);
+        if (hasChannel()) {
+            channelApi().onStart(activity);
         }
     }
 
     @Override
     public void onRestart(Activity activity) {
-        if (BnChannelSdkManager.getInstance().isChannel()) {
-            BnChannelSdkManager.getInstance().getQdChannelApI().onRestart(activity);
+        if (hasChannel()) {
+            channelApi().onRestart(activity);
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (BnChannelSdkManager.getInstance().isChannel()) {
-            BnChannelSdkManager.getInstance().getQdChannelApI().onResume(activity);
+        if (hasChannel()) {
+            channelApi().onResume(activity);
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (BnChannelSdkManager.getInstance().isChannel()) {
-            BnChannelSdkManager.getInstance().getQdChannelApI().onPause(activity);
+        if (hasChannel()) {
+            channelApi().onPause(activity);
         }
     }
 
     @Override
     public void onStop(Activity activity) {
-        if (BnChannelSdkManager.getInstance().isChannel()) {
-            BnChannelSdkManager.getInstance().getQdChannelApI().onStop(activity);
+        if (hasChannel()) {
+            channelApi().onStop(activity);
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (BnChannelSdkManager.getInstance().isChannel()) {
-            BnChannelSdkManager.getInstance().getQdChannelApI().onDestroy(activity);
+        if (hasChannel()) {
+            channelApi().onDestroy(activity);
         }
     }
 
